The payment sheet can act on a method the user never chose. When no radio button is checked, submitting follows whatever the fourth button holds, so it can start a wallet payment. Choosing a method the app does not recognise does nothing at all. While a payment is running, the user can still switch methods, and an online payment shows no progress.

Submit should act only on a checked, offered method, and otherwise tell the user why nothing happens. Only one payment should run at a time, with visible progress, and a paid sheet must not accept another.

The most serious problem is in proceedToNextStep. It tests isChecked on paymentType1, paymentType2 and paymentType3, and if all three are false it reads the tag of paymentType4 without any test. The last else therefore covers two different situations: the fourth button is checked, or nothing is checked. On a sheet where a tap can spend money, those two must not share a branch.

A concrete case shows the cost. Suppose the sheet offers four methods, the fourth title contains "کیف", and no button is checked. setButtonData has tagged paymentType4 with PaymentType.Wallet, so the present expression evaluates to PaymentType.Wallet and the sheet calls onWalletPaymentClicked("wallet"). The user has chosen nothing, yet a wallet payment starts. With the new code, the search for a checked button returns null, a message asks the user to select a method, and the view model is not called.

Whether a user reaches that state depends on the layout, which may check one button by default. That still has to be confirmed, but I do not want the safety of a payment to rest on a layout attribute. The Kotlin code should give the right answer for any combination of checked buttons, including none.

The second gap is a title that matches none of the four checks in setButtonData. The button becomes visible and can be checked, but its tag stays as it was. Take two entries where the second is "Voucher" and the user checks it: the tag of paymentType2 is null, the when finds no branch, and the tap has no effect. From the user's side the submit button looks broken. I add an else branch that says the method is not available.

For that branch to be reliable, an unmatched title must always end with an empty tag. Today setButtonData leaves the old tag alone, so calling it a second time on the same button with an unknown title would keep the earlier type. Setting btn.tag to null before the when closes that hole, and the order of the title checks stays as it is.

To find the selection I want a single definition of which buttons count. The new paymentButtons lists the four buttons in order, and filledButtons takes as many of them as paymentTypes.data has entries. onViewCreated pairs the same four buttons with the titles through zip, which stops at the shorter side. One entry fills one button, and a fifth entry is still ignored, exactly as the four size checks behave now. An unfilled button can no longer be the source of a payment, even if it is somehow checked.

I considered keeping the if/else chain and only adding an isChecked test for the fourth button. That would fix the first example, but the lock described below also needs to walk over the buttons, so the four names would appear in a third place. Creating radio buttons dynamically would lift the limit of four, but it depends on the parent layout and its styling, and it is a separate request.

The third problem is what happens while a payment runs. At present the spinner appears only when leadToBankResponse reports isLoading. The comment in proceedToNextStep states that the online path, with a null payType, is answered through openBankUsingToken or error instead. An online payment therefore probably shows no spinner, and nothing in this class stops a second tap from starting a second request. The radio buttons also stay enabled, so the checked method can stop matching the payment in progress.

I solve this with one piece of state, paymentInProgress, and one function that changes it. showPaymentInProgress sets the flag, drives the spinner on btnSubmit and enables or disables the filled buttons, so these three cannot drift apart. startPayment calls it with true before it calls onWalletPaymentClicked. That order matters: if the view model answers immediately, the release comes after the lock and not before it. setLoading(true) may already block clicks on the button, but the flag makes the guarantee independent of that.

Every answer then has to release the lock. The error callback and openBankUsingToken release it before doing what they do today, so a user who comes back from the browser can submit again. The isError branch of leadToBankResponse releases it where it only cleared the spinner before. For settings code "0" the lock is released and the charge prompt opens, so a user who declines to top up can pick another method. Any other code, including a null one, also releases it.

Settings code "3" is the deliberate exception. The payment has succeeded, and hide() is launched in a coroutine, so there is a short interval in which the sheet is still on screen. Releasing the lock there would allow a second payment on a paid sheet. I stop the spinner, as happens today, but leave the flag set and the radio buttons disabled until the sheet is gone.

The main risk of a lock is an answer that never comes. If the view model could drop an online request without calling either callback, the sheet would stay locked until it is closed and opened again. The existing comment says that one of the two callbacks always follows, but I would check that in PaymentTypeBottomSheetVM. An empty paymentTypes.data is a smaller case: a submit that does nothing now will show the request to select a method.

The two new messages live as private constants in this class. The title checks here already hold Persian literals, and showSnackBar already takes a plain string in the isError branch, so this fits the existing calls. String resources would be the better home if the app is translated, and moving them later is simple. For callers nothing changes in shape: the generated binding still calls proceedToNextStep without arguments, and RatingAndInvoiceView still passes three constructor arguments and calls setOnDismissListener.

Tests should pin down the selection first: four entries with none checked must not call onWalletPaymentClicked, and a checked entry with an unknown title must show the message and make no call. For the lock, two submits in a row with an online method must produce exactly one call with null, and a further submit after error must produce a second one. After settings code "3" another submit must do nothing, while after "0" it must work again. POS and score should still hide the sheet, and score should still navigate with price, "sos" and 0L.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of up to four payment methods and then acts on that
  * choice. onViewCreated fills and reveals one radio button for each entry of paymentTypes.data and
- * tags it with a PaymentType. proceedToNextStep reads the checked button's tag. It either asks the
- * view model to start an online or wallet payment, or hides the sheet and, for score, hands
+ * tags it with a PaymentType. proceedToNextStep reads the checked button's tag, and shows a message
+ * when no button is checked or its type is unknown. Otherwise it either asks the view model to
+ * start an online or wallet payment, which locks the sheet until the answer arrives so that only
+ * one payment runs at a time, or hides the sheet and, for score, hands
  * navigation to homeFragment. The view model's loading, success and error states come back through
  * registerObservers, which drives the submit button's spinner and shows the charge prompt or a
  * success message.
@@ -44,6 +46,19 @@
      * dialog's own dismiss callback.
      */
     private var onDismiss: DialogInterface.OnDismissListener? = null
+    /**
+     * True from the moment a payment is started until its answer arrives. It stays true after a
+     * successful wallet payment, because the sheet is about to close.
+     */
+    private var paymentInProgress = false
+
+    private companion object {
+        // "Please select the payment method"
+        const val PAYMENT_TYPE_NOT_SELECTED = "لطفا روش پرداخت را انتخاب کنید"
+        // "This payment method is not available"
+        const val PAYMENT_TYPE_NOT_AVAILABLE = "این روش پرداخت در دسترس نیست"
+    }
+
     override fun layout() = R.layout.bottomsheet_payment_type
 
     override fun onDestroy() {
@@ -60,47 +75,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Only as many buttons as there are entries are filled, and entries past the fourth are
         // ignored; buttons left unfilled keep their layout visibility.
-        if (paymentTypes.data.isNotEmpty())
-            setButtonData(binding.paymentType1, paymentTypes.data[0])
-        if (paymentTypes.data.size > 1)
-            setButtonData(binding.paymentType2, paymentTypes.data[1])
-        if (paymentTypes.data.size > 2)
-            setButtonData(binding.paymentType3, paymentTypes.data[2])
-        if (paymentTypes.data.size > 3)
-            setButtonData(binding.paymentType4, paymentTypes.data[3])
-
+        paymentButtons().zip(paymentTypes.data).forEach { (button, title) ->
+            setButtonData(button, title)
+        }
     }
 
     override fun registerObservers() {
         viewModel.apply {
             this.error {
+                showPaymentInProgress(false)
                 showErrorSnackbar(it)
             }
-            // Online path: the view model emits a bank URL, which is opened in a browser.
+            // Online path: the view model emits a bank URL, which is opened in a browser. The sheet
+            // is unlocked first, so the user can submit again after coming back.
             openBankUsingToken {
+                showPaymentInProgress(false)
                 context?.openInBrowser(it!!)
             }
         }
         observe(viewModel.leadToBankResponse) {
             if (it.isLoading)
-                binding.btnSubmit.setLoading(true)
+                showPaymentInProgress(true)
             if (it.isSuccess) {
                 // Settings code "0" opens the low-balance prompt, and "3" shows a success message
-                // and closes the sheet; any other code only clears the spinner.
+                // and closes the sheet; any other code only unlocks the sheet.
                 when (it.data?.settings?.success) {
-                    "0" -> showChargeDialog()
+                    "0" -> {
+                        showPaymentInProgress(false)
+                        showChargeDialog()
+                    }
                     "3" -> {
+                        // Only the spinner stops. The sheet stays locked while it closes, so a paid
+                        // sheet cannot start another payment.
+                        binding.btnSubmit.setLoading(false)
                         showSnackBar(getString(R.string.payment_wallet_is_success), R.color.colorPrimary)
                         CoroutineScope(Dispatchers.Main).launch {
                             hide()
                         }
                     }
+                    else -> showPaymentInProgress(false)
                 }
-                binding.btnSubmit.setLoading(false)
             }
             if (it.isError) {
                 it.errorObject?.message?.let { message -> showSnackBar(message) }
-                binding.btnSubmit.setLoading(false)
+                showPaymentInProgress(false)
             }
         }
     }
@@ -110,7 +128,8 @@
         btn.visibility = View.VISIBLE
         btn.text = title
         // The checks run in this order and the first match sets the tag. A title that matches none
-        // leaves the tag unchanged, and proceedToNextStep then takes no action for that button.
+        // leaves the tag empty, and proceedToNextStep then reports the method as not available.
+        btn.tag = null
         when {
             title.contains("درگاه پرداخت") -> btn.tag = PaymentType.Online
             title.contains("کیف") -> btn.tag = PaymentType.Wallet
@@ -119,19 +138,33 @@
         }
     }
 
+    // The four buttons of the layout, in display order
+    private fun paymentButtons(): List<RadioButton> = listOf(
+        binding.paymentType1,
+        binding.paymentType2,
+        binding.paymentType3,
+        binding.paymentType4
+    )
+
+    // The buttons that stand for an entry of paymentTypes.data
+    private fun filledButtons(): List<RadioButton> =
+        paymentButtons().take(paymentTypes.data.size)
+
     fun proceedToNextStep() {
-        // The first checked button wins; if none of the first three is checked, the fourth
-        // button's tag is used even when that button is unchecked or hidden.
-        when (
-            if (binding.paymentType1.isChecked) binding.paymentType1.tag
-            else if (binding.paymentType2.isChecked) binding.paymentType2.tag
-            else if (binding.paymentType3.isChecked) binding.paymentType3.tag
-            else binding.paymentType4.tag
-        ) {
+        // The running payment has to be answered before anything else can be submitted.
+        if (paymentInProgress)
+            return
+        // The first checked button wins, and only filled buttons count.
+        val selected = filledButtons().firstOrNull { it.isChecked }
+        if (selected == null) {
+            showSnackBar(PAYMENT_TYPE_NOT_SELECTED)
+            return
+        }
+        when (selected.tag) {
             // A null payType gets its answer through openBankUsingToken or error, while "wallet"
             // gets its answer only through leadToBankResponse.
-            PaymentType.Online -> viewModel.onWalletPaymentClicked(null)
-            PaymentType.Wallet -> viewModel.onWalletPaymentClicked("wallet")
+            PaymentType.Online -> startPayment(null)
+            PaymentType.Wallet -> startPayment("wallet")
             PaymentType.POS -> hide()
             PaymentType.Score -> {
                 hide()
@@ -139,7 +172,22 @@
                 // label and 0L.
                 homeFragment.navigateToPayByScoreFragment(price, "sos", 0L)
             }
-        }
+            // The title of this button matched no known payment type.
+            else -> showSnackBar(PAYMENT_TYPE_NOT_AVAILABLE)
+        }
+    }
+
+    // Locks the sheet before calling the view model, so that even an immediate answer unlocks it
+    private fun startPayment(payType: String?) {
+        showPaymentInProgress(true)
+        viewModel.onWalletPaymentClicked(payType)
+    }
+
+    // Keeps the submit lock, the spinner and the radio buttons in step
+    private fun showPaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        binding.btnSubmit.setLoading(inProgress)
+        filledButtons().forEach { it.isEnabled = !inProgress }
     }
 
     private fun showChargeDialog() {
